Many of the Japanese descriptions for the provisioning service's operations say something other than what the operation does. Comments by a user read as comments about that user, lookups by creation time ignore the comparison operator, the quorum is called a constant, and one engine setting is still explained in English. Several lookups also never mention the request or record limit they take. Please correct the wording for the comment, process, provisioning request, work entry, reassignment, receive and engine configuration entries, so that Japanese readers can choose the right operation and arguments. Keys must stay as they are.

This table pairs keys with Japanese sentences, and those sentences are the only explanation a Japanese reader gets of an operation and its arguments. So a wrong sentence here is a real defect even though nothing fails at run time. Reading the operation rows against their own argument rows shows a steady pattern: the argument text is mostly right, and the operation text contradicts it or leaves out something essential. That gives me a way to judge each row from the table itself.

The clearest contradiction is GETCOMMENTSBYUSER. Its second argument is described as the distinguished name of the user who created the comment, yet the operation says 特定ユーザに対するコメントを取得します。, which means comments directed at a user. Someone looking for feedback about an employee would pick this operation and get what that employee wrote. The new sentence says that, among the comments of the given request, it returns those the particular user created.

The creation time lookups have a different fault. Both the comment and the process variant take a time and one of five operators, but the operation text promises items of a specific creation time, which is only true for ==. Take a caller who passes 09:00 and &gt;. Under the present text 特定の作成時刻のコメントを取得します。 the reader expects comments stamped 09:00. Under the new text the reader learns that the creation time is tested against a given condition. The argument rows now say that the time is compared with the creation time and that the operator is the one used for that comparison.

I deliberately do not spell out which operand stands on the left. The rows only list the operators, and nothing in them fixes whether &lt; means created before the given time or the reverse. The first reading is probably right, but it still has to be checked against the service before the text commits to it. A neutral wording is accurate either way.

The four comment lookups by activity, creation time, type and user also share a first argument, the request identifier, and none of their sentences mention it. A reader could think they search every comment in the system. I start all four with the same phrase, comments of the specified request, so that the scope is stated once per operation and the sentences line up when read together.

Several lookups take a maximum record count and never say so in the operation text: the process array, the process query, the provisioning statuses, the work entries and the comments of a work entry. The process array is the worst of these, since it claims to fetch information on all running and completed requests while its only argument is a limit. Given a limit of 50 and 200 stored processes, the present sentence promises 200, while the new one says the information is fetched up to the specified maximum. I leave the argument rows for the limit alone because they already say what they should.

The process lookups lean on 付き, as in a process "with" an initiator attached, which is a word-for-word rendering and reads oddly. I describe the relation instead: processes an initiator started, processes in an approval status, processes that have an identifier. The lookup by recipient already reads correctly, so I leave it. The interval lookup speaks of タイム間隔の間, and its arguments are the start and end of an interval, so I call it a period throughout. The general process lookup says only that it gets process information although it takes five arguments, so its sentence now names the criteria.

GETQUORUMFORWORKTASK is a plain vocabulary error. 定数 normally reads as a constant, whereas the key is about a quorum, for which 定足数 is the clear word. The provisioning request lookup gets its recipient mentioned beside category and operation, because the recipient is its first argument and the current sentence skips it.

The group descriptions have their modifiers attached to the wrong noun. The comments group speaks of querying the workflow system of the comments, and the process and provisioning request groups do the same. Two of them also call the group 別の操作, another operation, where the provisioning request group already uses さまざまな操作 for various operations. I turn the phrase around so that the comments, processes or requests of the workflow system are what is queried, and use さまざまな in all three. The miscellaneous group describes a graph that contains a request identifier; it now gives fetching the graph for a request identifier as an example of what is in the group.

In the reassignment rows, moving all processes is said to go to ターゲットリストのリスト, a list of target lists, while the argument is an array of target engine identifiers. The percentage variant says that the percentage itself is reassigned rather than that share of the processes. Both sentences now name the source engine's processes as the thing that moves and the target engines as where it goes. The receive operation has its grammar inverted: it says that a trigger web service receives an activity. Its second sentence, about releasing a process waiting on a receive activity, makes clear that the operation triggers that activity, so I fix the first sentence and keep the second word for word.

The engine configuration description is one very long literal, which probably explains how the English fragment "the default user activity timeout." survived in the middle of it. I translate the fragment and put each parameter on its own source line. The pieces are joined string literals, so the compiler folds them into a single constant, and the escaped list markup stays the same. The name maxnPoolSize beside minPoolSize looks misspelled, but readers may copy these names into a configuration, so I leave it until it is checked against the real parameter name.

One alternative is to move the repeated operator and limit phrases into shared constants. I decide against it: a translator reading this table benefits from seeing each whole sentence next to its key, and a constant would have to be declared before the table to avoid the ordering trap that static fields have. Rewriting only the worst rows is the other option, but the lookups are read side by side, and a half-corrected set would make the remaining odd sentences look as if they meant something different.

Compatibility rests on the keys, and I touch none of them. No row is added, dropped or moved, and every value remains a plain string, so a lookup by any of these keys still finds a text. Callers do notice the new Japanese wording, which is the purpose. The operators stay written as &lt; and &gt;, since raw angle brackets could be taken for markup on a rendered page.

A test should pin down the parts that can slip unnoticed. It can compare the set of keys before and after, and check that GETCOMMENTSBYCREATIONTIME_ARG2_DESC still contains all five operators, four of them escaped. For the engine configuration text it should count seventeen escaped list items, confirm that opening and closing tags balance, and confirm that "the default user activity timeout" is gone. The sentences themselves cannot be proved by an assertion, so a Japanese reader should go through them next to the argument rows.

@@ -36,7 +36,10 @@
 			{ "CLEARNIMCACHES_DESC", "Novell Integration Managerのキャッシュをクリアします。" },
 			{ "CLUSTER_GRP", "クラスタ" }, { "CLUSTER_GRP_DESC", "エンジンクラスタ操作です。" },
 			{ "COMMENTS_GRP", "コメント" },
-			{ "COMMENTS_GRP_DESC", "コメントのワークフローシステムをクエリするための別の操作です。" }, { "CONFIG_GRP", "設定" },
+			{
+					"COMMENTS_GRP_DESC",
+					"ワークフローシステムのコメントをクエリするためのさまざまな操作です。" },
+			{ "CONFIG_GRP", "設定" },
 			{ "CONFIG_GRP_DESC", "ワークフローシステムの設定を取得および設定するための操作です。" },
 			{ "FORWARDASPROXYWITHDIGITALSIGNATURE_ARG0_DESC", "ワーク識別子(ワークエントリのUUID)" },
 			{ "FORWARDASPROXYWITHDIGITALSIGNATURE_ARG1_DESC", "アクション(承認、却下または拒否)" },
@@ -70,20 +73,30 @@
 					"クラスタ内の各エンジンに対するIEngineStateオブジェクトを含むリストを返します。" },
 			{ "GETCOMMENTSBYACTIVITY_ARG0_DESC", "要求識別子(プロビジョニング要求インスタンスのUUID)" },
 			{ "GETCOMMENTSBYACTIVITY_ARG1_DESC", "アクティビティ識別子" },
-			{ "GETCOMMENTSBYACTIVITY_DESC", "特定のアクティビティに対するコメントを取得します。" },
+			{
+					"GETCOMMENTSBYACTIVITY_DESC",
+					"指定した要求のコメントのうち、特定のアクティビティに対するものを取得します。" },
 			{ "GETCOMMENTSBYCREATIONTIME_ARG0_DESC", "要求識別子(プロビジョニング要求インスタンスのUUID)" },
-			{ "GETCOMMENTSBYCREATIONTIME_ARG1_DESC", "コメント作成時刻" },
-			{ "GETCOMMENTSBYCREATIONTIME_ARG2_DESC", "演算子(&lt;、&lt;=、==、&gt;、または&gt;=)" },
-			{ "GETCOMMENTSBYCREATIONTIME_DESC", "特定の作成時刻のコメントを取得します。" },
+			{ "GETCOMMENTSBYCREATIONTIME_ARG1_DESC", "コメントの作成時刻と比較する時刻" },
+			{ "GETCOMMENTSBYCREATIONTIME_ARG2_DESC", "作成時刻の比較に使用する演算子(&lt;、&lt;=、==、&gt;、または&gt;=)" },
+			{
+					"GETCOMMENTSBYCREATIONTIME_DESC",
+					"指定した要求のコメントのうち、作成時刻が指定した条件に一致するものを取得します。" },
 			{ "GETCOMMENTSBYTYPE_ARG0_DESC", "要求識別子(プロビジョニング要求インスタンスのUUID)" },
 			{ "GETCOMMENTSBYTYPE_ARG1_DESC", "コメントタイプ(ユーザまたはシステム)" },
-			{ "GETCOMMENTSBYTYPE_DESC", "特定のタイプのコメントを取得します。" },
+			{
+					"GETCOMMENTSBYTYPE_DESC",
+					"指定した要求のコメントのうち、特定のタイプのものを取得します。" },
 			{ "GETCOMMENTSBYUSER_ARG0_DESC", "要求識別子(プロビジョニング要求インスタンスのUUID)" },
 			{ "GETCOMMENTSBYUSER_ARG1_DESC", "コメントを作成したユーザの識別名" },
-			{ "GETCOMMENTSBYUSER_DESC", "特定ユーザに対するコメントを取得します。" },
+			{
+					"GETCOMMENTSBYUSER_DESC",
+					"指定した要求のコメントのうち、特定のユーザが作成したものを取得します。" },
 			{ "GETCOMMENTS_ARG0_DESC", "ワーク識別子(ワークエントリのUUID)" },
 			{ "GETCOMMENTS_ARG1_DESC", "取得するレコードの最大数" },
-			{ "GETCOMMENTS_DESC", "特定のワーク識別子付きのコメントを取得します。" },
+			{
+					"GETCOMMENTS_DESC",
+					"特定のワークエントリに対するコメントを、指定した最大数まで取得します。" },
 			{ "GETCOMPLETEDPROCESSTIMEOUT_DESC", "完了したプロセスのタイムアウトを取得します。" },
 			{ "GETEMAILNOTIFICATIONS_DESC", "グローバル電子メール通知が有効であるか、無効であるかを判定します。" },
 			{ "GETENGINECONFIGURATION_DESC", "ワークフローエンジンの設定パラメータを取得します。" },
@@ -98,42 +111,65 @@
 			{ "GETGRAPH_ARG0_DESC", "プロセス識別子(プロビジョニング要求の識別名)" },
 			{ "GETGRAPH_DESC", "ワークフローのJPGイメージを取得します。" },
 			{ "GETPROCESSESARRAY_ARG0_DESC", "取得するレコードの最大数" },
-			{ "GETPROCESSESARRAY_DESC", "すべての実行中および完了したプロビジョニング要求に関する情報を取得します。" },
+			{
+					"GETPROCESSESARRAY_DESC",
+					"実行中および完了したプロビジョニング要求に関する情報を、指定した最大数まで取得します。" },
 			{ "GETPROCESSESBYAPPROVALSTATUS_ARG0_DESC", "承認ステータス" },
-			{ "GETPROCESSESBYAPPROVALSTATUS_DESC", "特定の承認ステータス付きのプロセスに関する情報を取得します。" },
-			{ "GETPROCESSESBYCREATIONINTERVAL_ARG0_DESC", "間隔の開始時刻" },
-			{ "GETPROCESSESBYCREATIONINTERVAL_ARG1_DESC", "間隔の終了時刻" },
-			{ "GETPROCESSESBYCREATIONINTERVAL_DESC", "特定のタイム間隔の間に作成されたプロセスに関する情報を取得します。" },
-			{ "GETPROCESSESBYCREATIONTIME_ARG0_DESC", "プロセスの作成時刻" },
-			{ "GETPROCESSESBYCREATIONTIME_ARG1_DESC", "演算子(&lt;、&lt;=、==、&gt;、または&gt;=)" },
-			{ "GETPROCESSESBYCREATIONTIME_DESC", "特定の作成時刻のプロセスに関する情報を取得します。" },
+			{
+					"GETPROCESSESBYAPPROVALSTATUS_DESC",
+					"特定の承認ステータスにあるプロセスに関する情報を取得します。" },
+			{ "GETPROCESSESBYCREATIONINTERVAL_ARG0_DESC", "対象期間の開始時刻" },
+			{ "GETPROCESSESBYCREATIONINTERVAL_ARG1_DESC", "対象期間の終了時刻" },
+			{
+					"GETPROCESSESBYCREATIONINTERVAL_DESC",
+					"指定した開始時刻から終了時刻までの期間に作成されたプロセスに関する情報を取得します。" },
+			{ "GETPROCESSESBYCREATIONTIME_ARG0_DESC", "プロセスの作成時刻と比較する時刻" },
+			{ "GETPROCESSESBYCREATIONTIME_ARG1_DESC", "作成時刻の比較に使用する演算子(&lt;、&lt;=、==、&gt;、または&gt;=)" },
+			{
+					"GETPROCESSESBYCREATIONTIME_DESC",
+					"作成時刻が指定した条件に一致するプロセスに関する情報を取得します。" },
 			{ "GETPROCESSESBYID_ARG0_DESC", "プロセス識別子(プロビジョニング要求の識別名)" },
-			{ "GETPROCESSESBYID_DESC", "特定のプロセス識別子付きのプロセスに関する情報を取得します。" },
+			{
+					"GETPROCESSESBYID_DESC",
+					"特定のプロセス識別子を持つプロセスに関する情報を取得します。" },
 			{ "GETPROCESSESBYINITIATOR_ARG0_DESC", "イニシエータの識別名" },
-			{ "GETPROCESSESBYINITIATOR_DESC", "特定のイニシエータ付きのプロセスに関する情報を取得します。" },
+			{
+					"GETPROCESSESBYINITIATOR_DESC",
+					"特定のイニシエータが開始したプロセスに関する情報を取得します。" },
 			{ "GETPROCESSESBYQUERY_ARG0_DESC", "プロセス情報クエリ" },
 			{ "GETPROCESSESBYQUERY_ARG1_DESC", "取得するレコードの最大数" },
-			{ "GETPROCESSESBYQUERY_DESC", "プロセス情報クエリを使用して、プロセスに関する情報を取得します。" },
+			{
+					"GETPROCESSESBYQUERY_DESC",
+					"プロセス情報クエリに一致するプロセスに関する情報を、指定した最大数まで取得します。" },
 			{ "GETPROCESSESBYRECIPIENT_ARG0_DESC", "受信者の識別名" },
 			{ "GETPROCESSESBYRECIPIENT_DESC", "特定の受信者がいるプロセスに関する情報を取得します。" },
 			{ "GETPROCESSESBYSTATUS_ARG0_DESC", "プロセスステータス" },
-			{ "GETPROCESSESBYSTATUS_DESC", "特定のステータス付きのプロセスに関する情報を取得します。" },
+			{
+					"GETPROCESSESBYSTATUS_DESC",
+					"特定のステータスにあるプロセスに関する情報を取得します。" },
 			{ "GETPROCESSES_ARG0_DESC", "プロセス識別子(プロビジョニング要求の識別名)" },
-			{ "GETPROCESSES_ARG1_DESC", "プロセスの作成時刻" }, { "GETPROCESSES_ARG2_DESC", "演算子(&lt;、&lt;=、==、&gt;、または&gt;=)" },
+			{ "GETPROCESSES_ARG1_DESC", "プロセスの作成時刻と比較する時刻" },
+			{ "GETPROCESSES_ARG2_DESC", "作成時刻の比較に使用する演算子(&lt;、&lt;=、==、&gt;、または&gt;=)" },
 			{ "GETPROCESSES_ARG3_DESC", "イニシエータの識別名" }, { "GETPROCESSES_ARG4_DESC", "受信者の識別名" },
-			{ "GETPROCESSES_DESC", "プロセスに関する情報を取得します。" },
+			{
+					"GETPROCESSES_DESC",
+					"プロセス識別子、作成時刻の条件、イニシエータ、および受信者を指定して、プロセスに関する情報を取得します。" },
 			{ "GETPROCESS_ARG0_DESC", "要求識別子(プロビジョニング要求インスタンスのUUID)" },
 			{ "GETPROCESS_DESC", "実行中または完了したプロビジョニング要求に関する情報を取得します。" },
 			{ "GETPROVISIONINGCATEGORIES_DESC", "使用可能なプロビジョニングカテゴリを返します。" },
 			{ "GETPROVISIONINGREQUESTS_ARG0_DESC", "受信者の識別名" },
 			{ "GETPROVISIONINGREQUESTS_ARG1_DESC", "目的のカテゴリ" },
 			{ "GETPROVISIONINGREQUESTS_ARG2_DESC", "目的の操作" },
-			{ "GETPROVISIONINGREQUESTS_DESC", "カテゴリおよび操作に対するプロビジョニング要求の配列を返します。" },
+			{
+					"GETPROVISIONINGREQUESTS_DESC",
+					"指定した受信者、カテゴリ、および操作に一致するプロビジョニング要求の配列を返します。" },
 			{ "GETPROVISIONINGSTATUSES_ARG0_DESC", "プロビジョニングステータスクエリ" },
 			{ "GETPROVISIONINGSTATUSES_ARG1_DESC", "取得するレコードの最大数" },
-			{ "GETPROVISIONINGSTATUSES_DESC", "プロビジョニングステータスを取得します。" },
+			{
+					"GETPROVISIONINGSTATUSES_DESC",
+					"プロビジョニングステータスクエリに一致するステータスを、指定した最大数まで取得します。" },
 			{ "GETQUORUMFORWORKTASK_ARG0_DESC", "ワーク識別子(ワークエントリのUUID)" },
-			{ "GETQUORUMFORWORKTASK_DESC", "ワークエントリの定数情報を取得します。" },
+			{ "GETQUORUMFORWORKTASK_DESC", "ワークエントリの定足数情報を取得します。" },
 			{ "GETUSERACTIVITYTIMEOUT_DESC", "ユーザ向きアクティビティのタイムアウトを取得します。" },
 			{ "GETVERSION_DESC", "ワークフローシステムのバージョンを返します。" },
 			{
@@ -141,32 +177,40 @@
 					"Webサービスアクティビティのタイムアウトを取得します。" },
 			{ "GETWORKENTRIES_ARG0_DESC", "ワークエントリクエリ" },
 			{ "GETWORKENTRIES_ARG1_DESC", "取得するレコードの最大数" },
-			{ "GETWORKENTRIES_DESC", "ワークエントリを取得します。" },
+			{
+					"GETWORKENTRIES_DESC",
+					"ワークエントリクエリに一致するワークエントリを、指定した最大数まで取得します。" },
 			{ "GETWORK_ARG0_DESC", "ワーク識別子(ワークエントリのUUID)" },
 			{ "GETWORK_DESC", "ワークエントリのデータアイテムを取得します。" },
 			{ "MISC_GRP", "その他" },
 			{
 					"MISC_GRP_DESC",
-					"特定の要求識別子などがあるグラフを取得するためのその他の操作があります。" },
+					"特定の要求識別子に対応するグラフの取得など、その他の操作です。" },
 			{ "MULTISTART_ARG0_DESC", "プロセス識別子(プロビジョニング要求の識別名)" },
 			{ "MULTISTART_ARG1_DESC", "受信者の識別名の配列" },
 			{ "MULTISTART_ARG2_DESC", "要求フォーム用のデータアイテムの配列" },
 			{ "MULTISTART_DESC", "複数のプロビジョニング要求を開始します。" },
 			{ "PROCESSES_GRP", "プロセス" },
-			{ "PROCESSES_GRP_DESC", "プロセスのワークフローシステムをクエリするための別の操作です。" },
+			{
+					"PROCESSES_GRP_DESC",
+					"ワークフローシステムのプロセスをクエリするためのさまざまな操作です。" },
 			{ "PROVISIONINGREQUEST_GRP", "プロビジョニング要求" },
 			{
 					"PROVISIONINGREQUEST_GRP_DESC",
-					"プロビジョニング要求のワークフローシステムをクエリするためのさまざまな操作です。" },
+					"ワークフローシステムのプロビジョニング要求をクエリするためのさまざまな操作です。" },
 			{ "PROVISIONINGSTATUS_GRP", "プロビジョニングステータス" },
 			{ "PROVISIONINGSTATUS_GRP_DESC", "プロビジョニング要求のステータスです。" },
 			{ "REASSIGNALLPROCESSES_ARG0_DESC", "ソースエンジンのID" },
 			{ "REASSIGNALLPROCESSES_ARG1_DESC", "ターゲットエンジンIDの配列" },
-			{ "REASSIGNALLPROCESSES_DESC", "すべてのプロセスをソースエンジンからターゲットリストのリストに再割り当てします。" },
+			{
+					"REASSIGNALLPROCESSES_DESC",
+					"ソースエンジンのすべてのプロセスを、指定したターゲットエンジンに再割り当てします。" },
 			{ "REASSIGNPERCENTAGEPROCESSES_ARG0_DESC", "プロセスの割合を表す整数" },
 			{ "REASSIGNPERCENTAGEPROCESSES_ARG1_DESC", "ソースエンジンID" },
 			{ "REASSIGNPERCENTAGEPROCESSES_ARG2_DESC", "ターゲットエンジンID" },
-			{ "REASSIGNPERCENTAGEPROCESSES_DESC", "プロセスの割合をソースエンジンからターゲットエンジンに再割り当てします。" },
+			{
+					"REASSIGNPERCENTAGEPROCESSES_DESC",
+					"ソースエンジンのプロセスのうち、指定した割合のプロセスをターゲットエンジンに再割り当てします。" },
 			{ "REASSIGNPROCESSES_ARG0_DESC", "再割り当てされるプロセスのrequestIdのリスト" },
 			{ "REASSIGNPROCESSES_ARG1_DESC", "ソースエンジンID" },
 			{ "REASSIGNPROCESSES_ARG2_DESC", "ターゲットエンジンID" },
@@ -181,7 +225,8 @@
 			{ "RECEIVE_ARG1_DESC", "アクティビティ識別子" },
 			{
 					"RECEIVE_DESC",
-					"トリガWebサービスがアクティビティを受け取ります。この操作は、Webサービスの受け取りアクティビティで待機しているプロセスのブロックを解除します。" },
+					"Webサービスの受け取りアクティビティをトリガします。"
+							+ "この操作は、Webサービスの受け取りアクティビティで待機しているプロセスのブロックを解除します。" },
 			{
 					"REMOVEENGINE_ARG0_DESC",
 					"削除されるエンジンのID" },
@@ -202,7 +247,24 @@
 			{ "SETENGINECONFIGURATION_ARG0_DESC", "エンジンの環境設定" },
 			{
 					"SETENGINECONFIGURATION_DESC",
-					"ワークフローエンジンの設定パラメータを設定します。&lt;ul&gt;&lt;li&gt;minPoolSize: スレッドプールの最小サイズ。&lt;/li&gt;&lt;li&gt;maxnPoolSize: スレッドプールの最大サイズ。&lt;/li&gt;&lt;li&gt;initialPoolSize: スレッドプールの初期サイズ。&lt;/li&gt;&lt;li&gt;keepAliveTime: スレッドプールの有効時間。&lt;/li&gt;&lt;li&gt;pendingInterval: クラスタの同期時間。&lt;/li&gt;&lt;li&gt;cleanupInterval: データベースからプロセスをパージする間隔。&lt;/li&gt;&lt;li&gt;retryQueueInterval: 失敗したプロセスを再試行する間隔。&lt;/li&gt;&lt;li&gt;maxShutdownTime: エンジンがシャットダウンする前に、スレッドでワークを完了するために使用できる最大の時間。&lt;/li&gt;&lt;li&gt;userActivityTimeout: the default user activity timeout.&lt;/li&gt;&lt;li&gt;completedProcessTimeout: 完了したプロセスのデフォルトのタイムアウト。&lt;/li&gt;&lt;li&gt;webServiceActivityTimeout: WEBサービスアクティビティのデフォルトのタイムアウト。&lt;/li&gt;&lt;li&gt;emailNotification: 電子メール通知のオンまたはオフ。&lt;/li&gt;&lt;li&gt;processCacheInitialCapacity: プロセスキャッシュの初期容量。&lt;/li&gt;&lt;li&gt;processCacheMaxCapacity: プロセスキャッシュの最大容量。&lt;/li&gt;&lt;li&gt;processCacheLoadFactor: プロセスキャッシュのロードファクタ。&lt;/li&gt;&lt;li&gt;heartbeatInterval: ハートビート間隔。&lt;/li&gt;&lt;li&gt;heartbeatFactor: ハートビートファクタ。&lt;/li&gt;&lt;/ul&gt;" },
+					"ワークフローエンジンの設定パラメータを設定します。&lt;ul&gt;"
+							+ "&lt;li&gt;minPoolSize: スレッドプールの最小サイズ。&lt;/li&gt;"
+							+ "&lt;li&gt;maxnPoolSize: スレッドプールの最大サイズ。&lt;/li&gt;"
+							+ "&lt;li&gt;initialPoolSize: スレッドプールの初期サイズ。&lt;/li&gt;"
+							+ "&lt;li&gt;keepAliveTime: スレッドプールの有効時間。&lt;/li&gt;"
+							+ "&lt;li&gt;pendingInterval: クラスタの同期時間。&lt;/li&gt;"
+							+ "&lt;li&gt;cleanupInterval: データベースからプロセスをパージする間隔。&lt;/li&gt;"
+							+ "&lt;li&gt;retryQueueInterval: 失敗したプロセスを再試行する間隔。&lt;/li&gt;"
+							+ "&lt;li&gt;maxShutdownTime: エンジンがシャットダウンする前に、スレッドでワークを完了するために使用できる最大の時間。&lt;/li&gt;"
+							+ "&lt;li&gt;userActivityTimeout: ユーザアクティビティのデフォルトのタイムアウト。&lt;/li&gt;"
+							+ "&lt;li&gt;completedProcessTimeout: 完了したプロセスのデフォルトのタイムアウト。&lt;/li&gt;"
+							+ "&lt;li&gt;webServiceActivityTimeout: WEBサービスアクティビティのデフォルトのタイムアウト。&lt;/li&gt;"
+							+ "&lt;li&gt;emailNotification: 電子メール通知のオンまたはオフ。&lt;/li&gt;"
+							+ "&lt;li&gt;processCacheInitialCapacity: プロセスキャッシュの初期容量。&lt;/li&gt;"
+							+ "&lt;li&gt;processCacheMaxCapacity: プロセスキャッシュの最大容量。&lt;/li&gt;"
+							+ "&lt;li&gt;processCacheLoadFactor: プロセスキャッシュのロードファクタ。&lt;/li&gt;"
+							+ "&lt;li&gt;heartbeatInterval: ハートビート間隔。&lt;/li&gt;"
+							+ "&lt;li&gt;heartbeatFactor: ハートビートファクタ。&lt;/li&gt;&lt;/ul&gt;" },
 			{ "SETRESULT_ARG0_DESC", "要求識別子(プロビジョニング要求インスタンスのUUID)" },
 			{ "SETRESULT_ARG1_DESC", "エンタイトルメント状態" },
 			{ "SETRESULT_ARG2_DESC", "エンタイトルメントステータス" },
